The three WeChat payment entry points (`pay`, `tickcar` and `buycar`) each copy the same eight order fields into a `PayReq` and send it, line for line. A new required field or a fix to one field would have to be repeated in three places, and they could drift apart. The request should be filled and sent in one place, with each entry point keeping its current order type, its extData tag and its behaviour.

Each payment method does the same thing. It gets a freshly registered `IWXAPI` from `getWXApiInstance`, asks `checkWXApiSupport`, and only if that passes builds a `PayReq`. It sets `extData`, `appId`, `partnerId`, `nonceStr`, `packageValue`, `prepayId`, `timeStamp` and `sign`, then calls `sendReq`. They differ only in where the values come from. `WXUnifiedOrder` exposes `getPackageX()`, while `TickPay` and `CreateOrder` expose `getPackages()`. `pay` takes a caller-supplied extData, and the other two use the fixed tags "tickpay" and "一元购". The assignments themselves are repeated three times, which is the awkward part.

I plan one private helper that takes the already-checked `IWXAPI` plus the eight string values, fills the `PayReq` and sends it. I considered letting the helper also create the API and run the support check, which would shrink each method to a single call. I decided against it. With that shape, the arguments, including every order getter, are evaluated before the WeChat check runs. Today the getters are only called after `checkWXApiSupport` returns true. If a screen handed in a null order while WeChat is missing, the user would then get a NullPointerException instead of the toast. Callers pass values straight from response objects such as `resp.getData()` and `model.getData()`, so I want that order of events kept exactly. Each method therefore keeps its own `getWXApiInstance` and `checkWXApiSupport` lines and delegates only the body of the if.

The order classes are different types with no shared interface I can rely on, so the helper takes plain strings. The `PayReq` fields are strings, so the getters already return values assignable to them. The timestamp keeps the existing `getTimestamp() + ""` conversion at each call site, so whatever type it has today it arrives as the same string. The comments that explain the fixed extData tag and the missing-WeChat path stay in `tickcar` and `pay`. The remark that the payment outcome is not returned moves into the helper next to `sendReq`. The helper is private, so the public signatures used by the order, shell, ticket and one-yuan screens do not change.

Behaviour stays the same in both branches. Take `tickcar` on a device without WeChat: before and after, `isWXAppInstalled()` is false, the `wx_not_installed` toast shows and nothing is sent. Now take `tickcar` with WeChat supported and an order whose timestamp is 1500000000. Before and after, one `PayReq` goes out with `extData` "tickpay", `timeStamp` "1500000000", `packageValue` from `getPackages()` and the other fields copied one for one. For `pay`, `packageValue` still comes from `getPackageX()` and `extData` is still the order number the caller supplies.

A test should check that for each of the three entry points the request handed to `sendReq` carries the same field values as before, especially the `packageValue` source and the extData tag. It should also check that when the API is missing or unsupported, no getter on the order is needed and no request is sent.

@@ -77,56 +77,32 @@
         // If WeChat is missing or unsupported, no request is sent and only the toast from
         // checkWXApiSupport tells the user why.
         if (checkWXApiSupport(context, api)) {
-            PayReq request = new PayReq();
-            request.extData = extData;
-            request.appId = WXUnifiedOrder.getAppid();
-            request.partnerId = WXUnifiedOrder.getPartnerid();
-            request.nonceStr = WXUnifiedOrder.getNoncestr();
-            request.packageValue = WXUnifiedOrder.getPackageX();
-            String prepayId = WXUnifiedOrder.getPrepayid();
-            request.prepayId = prepayId;
             // The timestamp is turned into its string form by concatenating it with an empty
             // string.
-            request.timeStamp = WXUnifiedOrder.getTimestamp() + "";
-            request.sign = WXUnifiedOrder.getSign();
-            // The payment outcome is not returned to this method.
-            api.sendReq(request);
+            sendPayReq(api, extData, WXUnifiedOrder.getAppid(), WXUnifiedOrder.getPartnerid(),
+                    WXUnifiedOrder.getNoncestr(), WXUnifiedOrder.getPackageX(),
+                    WXUnifiedOrder.getPrepayid(), WXUnifiedOrder.getTimestamp() + "",
+                    WXUnifiedOrder.getSign());
         }
     }
 
     public static void tickcar(Context context, TickPay tickPay) {
         IWXAPI api = getWXApiInstance(context);
         if (checkWXApiSupport(context, api)) {
-            PayReq request = new PayReq();
             // The fixed extData tag marks this payment type apart from pay, which takes a
             // caller-supplied tag, and buycar, which uses its own fixed tag.
-            request.extData = "tickpay";
-            request.appId = tickPay.getAppid();
-            request.partnerId = tickPay.getPartnerid();
-            request.nonceStr = tickPay.getNoncestr();
-            request.packageValue = tickPay.getPackages();
-            String prepayId = tickPay.getPrepayid();
-            request.prepayId = prepayId;
-            request.timeStamp = tickPay.getTimestamp() + "";
-            request.sign = tickPay.getSign();
-            api.sendReq(request);
+            sendPayReq(api, "tickpay", tickPay.getAppid(), tickPay.getPartnerid(),
+                    tickPay.getNoncestr(), tickPay.getPackages(), tickPay.getPrepayid(),
+                    tickPay.getTimestamp() + "", tickPay.getSign());
         }
     }
 
     public static void buycar(Context context, CreateOrder createOrder) {
         IWXAPI api = getWXApiInstance(context);
         if (checkWXApiSupport(context, api)) {
-            PayReq request = new PayReq();
-            request.extData = "一元购";
-            request.appId = createOrder.getAppid();
-            request.partnerId = createOrder.getPartnerid();
-            request.nonceStr = createOrder.getNoncestr();
-            request.packageValue = createOrder.getPackages();
-            String prepayId = createOrder.getPrepayid();
-            request.prepayId = prepayId;
-            request.timeStamp = createOrder.getTimestamp() + "";
-            request.sign = createOrder.getSign();
-            api.sendReq(request);
+            sendPayReq(api, "一元购", createOrder.getAppid(), createOrder.getPartnerid(),
+                    createOrder.getNoncestr(), createOrder.getPackages(), createOrder.getPrepayid(),
+                    createOrder.getTimestamp() + "", createOrder.getSign());
         }
     }
 
@@ -154,6 +130,25 @@
             OnlyToast.show(context.getString(R.string.wx_not_installed));
         }
         return false;
+    }
+
+    /**
+     * 填充PayReq并发起微信支付，调用前须已通过checkWXApiSupport
+     */
+    private static void sendPayReq(IWXAPI api, String extData, String appId, String partnerId,
+                                   String nonceStr, String packageValue, String prepayId,
+                                   String timeStamp, String sign) {
+        PayReq request = new PayReq();
+        request.extData = extData;
+        request.appId = appId;
+        request.partnerId = partnerId;
+        request.nonceStr = nonceStr;
+        request.packageValue = packageValue;
+        request.prepayId = prepayId;
+        request.timeStamp = timeStamp;
+        request.sign = sign;
+        // The payment outcome is not returned to the caller.
+        api.sendReq(request);
     }
 
     public static boolean checkShareArgs(WXMediaMessage message) {
